The landline-flow checks in requestRegistration build their locally made error responses (code 3 for a repeated line type, code 2 for a landline that is not after call-me-again) by repeating the same three lines each time. These should come from one shared place, with each check's behaviour unchanged.

When the landline flow is active, requestRegistration can stop early in three places. Two return errorCode 3, when the mobile branch finds hasMobileNumber or the landline branch finds hasLandlineNumber. One returns errorCode 2, when a new landline is entered and isAfterCallMeAgain is false. Each place creates a new RegistrationResponse, assigns errorCode and returns it. The first two copies are identical, and every copy repeats the bookkeeping of the shared retVal variable. onPostExecute depends on exactly these codes, so a slip in one copy would change which dialog or screen the user gets.

I will add a small private helper to the task that takes an error code and returns a fresh RegistrationResponse with that errorCode set. Each early exit then becomes a single return statement. I am deliberately leaving out setError. The three early returns do not call it today, while the later 2001, 2000 and validator-error paths do. Folding setError into the helper, or routing those later paths through it, would either change what the early responses carry or mix two different construction patterns. The later paths stay as they are. The 2000 path's activity side effects, mAppType and mValidationCodeMethoud, sit between construction and setError anyway. The helper is private, so the subclass of this task and the execute call in the activity are unaffected.

Nothing observable changes. Take a mobile number entered when landlineProcess already has one. Today the result is a response with errorCode 3, no setError call and no request sent. After the change it is the same object state, and onPostExecute still shows dialog 3. A first landline outside call-me-again still records the landline number before returning. That gives errorCode 2 before and after, so onPostExecute still copies mUserId into mUserPhoneNumber and opens the call-me activity. The order is preserved: setLandlineNumber still runs before the isAfterCallMeAgain check.

A test should pin down both early-exit cases. For each it should check that errorCode is 3 or 2, that RegistrationRequest.send is never reached, and that in the code-2 case the landline number has been stored in the LandlineProcess.

@@ -130,9 +130,7 @@
             // on it.
             if (validateRes.lineType.equals("mobile")) {
                 if (landlineProcess.hasMobileNumber()) {
-                    retVal = new RegistrationResponse();
-                    retVal.errorCode = 3;
-                    return retVal;
+                    return localErrorResponse(3);
                 }
                 else {
 
@@ -151,17 +149,13 @@
             }
         	else if(validateRes.lineType.equals("landline")) {
                 if (landlineProcess.hasLandlineNumber()) {
-                    retVal = new RegistrationResponse();
-                    retVal.errorCode = 3;
-                    return retVal;
+                    return localErrorResponse(3);
                 }
                 else {
                     landlineProcess.setLandlineNumber(activity.mUserId);
 
                     if (!activity.isAfterCallMeAgain()) {
-                        retVal = new RegistrationResponse();
-                        retVal.errorCode = 2;
-                        return retVal;
+                        return localErrorResponse(2);
                     }
                     else {
                         activity.mValidationCodeMethoud = ValidationCodeMethod.CALL;
@@ -210,4 +204,14 @@
         return retVal;
 
     }
+
+    /**
+     * Builds a response for a landline-flow check that ends before any request is sent. Only
+     * errorCode is set; setError is not called, matching these early exits.
+     */
+    private static RegistrationResponse localErrorResponse(int errorCode) {
+        RegistrationResponse resp = new RegistrationResponse();
+        resp.errorCode = errorCode;
+        return resp;
+    }
 }
